Building the shop authorisation part of a request tells the caller nothing about which shops ended up in it, and there is no way to ask whether a given shop is authorised without assembling a request by hand. Callers should learn which shops were included and be able to ask about a single shop. One shop failing to produce its part should be named in the log and left out, while the "authorization" object still goes into the request with the rest. The warning about unsupported authority types should also stop appearing on every request build, because it hides real problems.

getShopAuthorizationJson is the one place that knows which shops can contribute credentials to a request, and it keeps that knowledge to itself. It returns void, so after the call a caller holds a body with an "authorization" object and must pick that object apart to find out whether anything is in it. A body for a user with no connected shop and a body for a user with eBay connected look equally successful from the outside.

The same gap shows when no request is being built. The only test for whether a shop is authorised is the boolean that getRequestBody returns, and reaching it means fetching the authority, checking it for null and supplying a scratch JSONObject. A screen that only wants a yes or no has no direct way to ask. Other code reads the country code or the access token from the eBay authority, which is a different question from whether the shop can supply a request body.

Two more weaknesses sit in the same loop. The whole walk is inside one try block, so a JSONException raised for one authority jumps past body.put and drops everything collected so far. The message then speaks of EBay Authorities whichever type caused it. The walk also goes through getAuthority, whose default branch warns about an unsupported type. Since the loop covers every value of ShopListingAuthority, and VALDATO has no entry, each build logs a warning about something entirely expected.

I take the decision for a single shop out of the loop and give it one home, a private addAuthorization that receives a target object and a type. It returns true only when the authority exists, getRequestBody agrees and the entry has been put into the target. getShopAuthorizationJson collects the types for which that is true and returns them as a set. A public isAuthorized calls the same helper with a throwaway JSONObject. The answer to the question and the content of the request therefore cannot drift apart.

I could have isAuthorized look at the access token of the eBay authority instead, since that accessor exists. That would put a second definition of being authorised next to the one the request uses, and it would only work for eBay. getRequestBody is the rule the request already obeys, and it exists on the general ShopAuthorisation type, so asking it is both more honest and more general. The cost is building a small JSON object that is thrown away, which is nothing to worry about for a user-driven check.

For the warning, I split the lookup. A private findAuthority holds the switch, returning the eBay authority for EBAY and the map entry for anything else, and getAuthority wraps it and warns when the result is null. As only EBAY entries are ever put in the map, getAuthority for VALDATO still logs the unsupported message and still returns null, so direct callers notice no difference. Only the walk and isAuthorized use the quiet version, because there an unsupported type is an ordinary answer and not a mistake.

Take a user with eBay connected and an empty body. Under the present lines the body becomes {"authorization":{"ebay":{...}}}, the caller receives nothing, and a line about an unsupported type is logged for VALDATO. Under the new lines the body is the same, the returned set contains just EBAY, and that line is not logged. isAuthorized gives true for EBAY and false for VALDATO.

Now take the same call when getRequestBody returns false for eBay, which probably means nobody has signed in. The body is {"authorization":{}} both before and after, so a server sees no difference. What changes is that the returned set is empty, and the caller can act on it without inspecting the JSON.

The case where the body does change is a JSONException while the eBay entry is being made. Today the body is left without an "authorization" key at all. With the failure contained in addAuthorization, the warning names the shop by its value and the body still receives the object, here an empty one. That is the same shape already sent when getRequestBody returns false, so it introduces no new form of request. The half-filled authority object is never attached, because the put into the target comes only after getRequestBody has succeeded.

A try block remains around body.put because JSONObject declares the exception there. With a fixed, non-null key and a JSONObject value it should practically never fire, but if it does, the set is cleared before it is returned, so the method never claims shops that are not in the body. I use EnumSet for the result because the types are an enum, and a fresh set is made on each call, so a caller may alter it freely without touching the shared state.

Moving the return type from void to a set is harmless at the source level. The lookup service calls the method as a plain statement, and that keeps compiling with the result ignored. One thing to know about isAuthorized is that it goes through getEBayAuthority, so the first question about eBay may create the object and load it from ShopPersistence, as any other first access does. It also says only that a request body can be made, not that the service on the other end will accept the credentials.

Tests should pin down that an eBay authority with usable credentials yields a set containing only EBAY and an "ebay" entry in the body, and that after removal the set is empty while the "authorization" key is still present. isAuthorized should agree with the set for every value of ShopListingAuthority, and calling it should leave any request body alone. A stubbed authority whose getRequestBody fails would cover the contained failure, though getEBayAuthority probably makes that awkward to inject. Finally, getAuthority for VALDATO should still return null.

@@ -2,8 +2,9 @@
  * Keeps one ShopAuthorisation per ShopListingAuthority in memory, shared through a singleton that
  * holds the application context. Entries are created lazily and filled from ShopPersistence on
  * first lookup. Storing and removing are forwarded to ShopPersistence, and the in-memory entry is
- * dropped on removal. getShopAuthorizationJson walks every authority type and copies each
- * available request body into one "authorization" object.
+ * dropped on removal. getShopAuthorizationJson walks every authority type, copies each available
+ * request body into one "authorization" object and returns the types it included. isAuthorized
+ * answers the same question for one type without a request.
  */
 package com.valdato.snuppsdroid.data.shop;
 
@@ -11,8 +12,10 @@
 
 import com.valdato.snuppsdroid.util.LogUtil;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,11 +53,22 @@
      * types log a warning and yield null.
      */
     public ShopAuthorisation getAuthority(ShopListingAuthority authorityType) {
+        ShopAuthorisation authority = findAuthority(authorityType);
+        if (authority == null) {
+            LogUtil.warn("Unsupported authority type " + authorityType.getValue());
+        }
+        return authority;
+    }
+
+    /**
+     * The lookup behind getAuthority without its warning, for callers that expect to meet
+     * unsupported types.
+     */
+    private ShopAuthorisation findAuthority(ShopListingAuthority authorityType) {
         switch (authorityType) {
             case EBAY:
                 return getEBayAuthority();
             default:
-                LogUtil.warn("Unsupported authority type " + authorityType.getValue());
                 return authorities.get(authorityType);
         }
     }
@@ -68,6 +82,13 @@
     }
 
     /**
+     * True when the shop would get its own entry in the "authorization" object at this moment.
+     */
+    public boolean isAuthorized(ShopListingAuthority authorityType) {
+        return addAuthorization(new JSONObject(), authorityType);
+    }
+
+    /**
      * Dropping the map entry first means the next getEBayAuthority builds a new object and reloads
      * whatever persistence then holds.
      */
@@ -77,27 +98,26 @@
     }
 
     /**
-     * Output looks like {"authorization":{"ebay":{...}}}. An authority is skipped when it is null,
-     * as VALDATO is, or when getRequestBody returns false. A JSONException leaves body without the
-     * key.
+     * Output looks like {"authorization":{"ebay":{...}}}. An authority that addAuthorization turns
+     * down is left out, and the object is empty when all are. Returns the types that went in. If
+     * body refuses the object, it stays without the key and the result is empty.
      */
-    public void getShopAuthorizationJson(JSONObject body) {
+    public Set<ShopListingAuthority> getShopAuthorizationJson(JSONObject body) {
+        Set<ShopListingAuthority> included = EnumSet.noneOf(ShopListingAuthority.class);
+        JSONObject authJson = new JSONObject();
+        for (ShopListingAuthority authorityType : ShopListingAuthority.values()) {
+            if (addAuthorization(authJson, authorityType)) {
+                included.add(authorityType);
+            }
+        }
+
         try {
-            JSONObject authJson = new JSONObject();
-            for (ShopListingAuthority authorityType : ShopListingAuthority.values()) {
-                JSONObject authorityObject = new JSONObject();
-                ShopAuthorisation authority = getAuthority(authorityType);
-                if (authority != null) {
-                    if (authority.getRequestBody(authorityObject)) {
-                        authJson.put(authorityType.getValue(), authorityObject);
-                    }
-                }
-            }
-
             body.put("authorization", authJson);
         } catch (JSONException ex) {
-            LogUtil.warn("Unable to create request body for EBay Authorities");
+            LogUtil.warn("Unable to add shop authorizations to request body");
+            included.clear();
         }
+        return included;
     }
 
     /**
@@ -114,4 +134,27 @@
         ShopPersistence.getInstance(context).loadAuthority(eBayAuthority);
         return eBayAuthority;
     }
+
+    /**
+     * Puts the request body of one authority into target under the type's value. Returns false and
+     * leaves target alone when the authority is null, as VALDATO is, when getRequestBody returns
+     * false, or on a JSONException.
+     */
+    private boolean addAuthorization(JSONObject target, ShopListingAuthority authorityType) {
+        ShopAuthorisation authority = findAuthority(authorityType);
+        if (authority == null) {
+            return false;
+        }
+        try {
+            JSONObject authorityObject = new JSONObject();
+            if (!authority.getRequestBody(authorityObject)) {
+                return false;
+            }
+            target.put(authorityType.getValue(), authorityObject);
+            return true;
+        } catch (JSONException ex) {
+            LogUtil.warn("Unable to create request body for authority " + authorityType.getValue());
+            return false;
+        }
+    }
 }
